The rewards screen can show the wrong membership card. The card is remembered once for the whole screen class, so if a second rewards screen is created before the first one builds or rebuilds its view, the first screen picks up the second card, or no card at all.

Each rewards screen should always show the card it was created with, no matter how many others are created later. That must still hold after a rotation or when the system recreates the activity in the same process. Cards of screens that are gone for good should not pile up in memory. Existing callers must keep working unchanged.

The cause is in the companion object. `newInstance` assigns its argument to a single `cardInfo` variable and returns a bare `MembershipRewardsFragment()`, so nothing ties the returned instance to its card. The header comment says that `onCreateView` and `loadRewardsInfo` read the value from there, which is later than the call. Whatever card the most recent call passed is therefore the card that every instance uses, including instances created earlier.

Take two cards A and B. Today `newInstance(A)` followed by `newInstance(B)` leaves `cardInfo` equal to B, so if the first fragment builds its view after the second call, it shows B. The case `newInstance(A)` followed by `newInstance(null)` is worse for the first fragment, because it then finds null and has no card. With a separate entry per instance, the first fragment reads A in both sequences, the second one reads B in the first sequence, and it reads null in the second sequence, just as its caller asked.

The usual Android answer is to put the card itself into the fragment arguments. That only works if `DigitalCardType` is `Parcelable` or `Serializable`, which I would still have to check, and changing that type is outside this task. A plain instance field is not enough either. Android recreates the fragment through its no-argument constructor after a rotation, so the field would be null, whereas the companion variable survives that today. I do not want to trade one wrong card for a missing one.

So I keep the cards in the companion object, but in a map, and give each instance its own key in its arguments. The framework restores arguments for a recreated fragment, so the new object finds the same key and the same card as long as the process lives. After process death the map is empty and `cardInfo` is null, which is also what the single variable gives today. The key is a random UUID rather than a counter. A counter would restart at zero in a new process, and a restored old key could then match an unrelated new card, which would bring the same bug back.

On the reading side I keep the name `cardInfo` and make it a private lazy property of the fragment, so code inside the class that reads `cardInfo` needs no change. It is lazy because the arguments are set only after the constructor has run. It also means that an instance which has read its card keeps it, even after the map entry is dropped.

A map needs cleaning, or every opened rewards screen leaves a card behind. `onDestroy` is the right place, but it also runs when the activity is only being recreated, and then the entry must stay. I considered testing `isRemoving`, but that flag can also be set on a fragment that waits on the back stack, so a rotation could lose its card, and it is not set on a child whose parent is removed. Asking the activity is more reliable. If it is finishing, or if its `supportFragmentManager` has not saved its state, the fragment is leaving for good. If the state is saved and the activity is not finishing, a recreated fragment may still need the entry. An instance that is created but never added to a fragment manager keeps its entry until the process ends, which is a small cost I accept.

The signature of `newInstance` stays the same, including `@JvmStatic` and the nullable parameter, so `MainMembershipCardFragment` and the Java code in `MembershipCardActivity` compile as before. One thing still has to be checked: neither of them should replace the arguments on the returned fragment, because that would drop the key. The header comment describes the shared card as a fact, so it has to be rewritten too.

A test should create fragments for A and B before either view exists, and check that each one gets its own card. It should repeat this with null as the second card, then recreate the activity and check that A is still there, also with the fragment on the back stack. Finally, it should remove a fragment while the activity is started and check that its entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's rewards screen: a Compose reward card, a link to the rewards web page, and
  * quick-action and service-card lists fed by an activity-scoped view model. newInstance stores the
- * card in the companion object, and onCreateView and loadRewardsInfo read it from there, so every
- * instance uses the card from the most recent call. onCreateView inflates the binding first, and
+ * card in the companion object under a key of its own and puts that key in the fragment arguments,
+ * so onCreateView and loadRewardsInfo always read the card that this instance was created with,
+ * also after the activity is recreated. onCreateView inflates the binding first, and
  * onViewCreated then uses it to wire the rewards link, choose between the new nav header and the
  * old toolbar by feature flag, and start observing quick actions. Taps on items either navigate
  * natively or open the item's URL in AncillaryServiceFragment inside this fragment's child
@@ -52,6 +53,7 @@
 import com.eldalix.app.ui.account.model.DigitalCardType
 import com.eldalix.app.ui.featureflag.FeatureFlag
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -78,15 +80,28 @@
     companion object {
         @JvmStatic
         fun newInstance(card: DigitalCardType?): MembershipRewardsFragment {
-            // The card is kept in one static field, not in fragment arguments, and is read later
-            // when the view is built rather than here.
-            cardInfo = card
-            return MembershipRewardsFragment()
+            // Only the key goes into the fragment arguments. It is random rather than counted, so
+            // a key restored after process death never matches a card stored by the new process.
+            val cardKey = UUID.randomUUID().toString()
+            card?.let { cardsByKey[cardKey] = it }
+            return MembershipRewardsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CARD_KEY, cardKey) }
+            }
         }
 
         private val TAG = MembershipRewardsFragment::class.java.simpleName
 
-        private var cardInfo: DigitalCardType? = null
+        private const val ARG_CARD_KEY = "card_key"
+
+        private val cardsByKey = mutableMapOf<String, DigitalCardType>()
+    }
+
+    /**
+     * The card passed to newInstance for this instance, or null if there was none or the process
+     * has been restarted since. Lazy because the arguments are set after construction.
+     */
+    private val cardInfo: DigitalCardType? by lazy {
+        arguments?.getString(ARG_CARD_KEY)?.let { cardsByKey[it] }
     }
 
     override fun onCreateView(
@@ -130,6 +145,16 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // While the activity is only being recreated its fragment state is saved, and the new
+        // instance still needs the card. In every other case this fragment is gone for good.
+        val host = requireActivity()
+        if (host.isFinishing || !host.supportFragmentManager.isStateSaved) {
+            arguments?.getString(ARG_CARD_KEY)?.let { cardsByKey.remove(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
